Fix the elapsed-time label for items older than a few weeks. It treats every month as 30 days and every year as 365, so an item 360 to 364 days old is shown as 12 months, one from 1 July reads as 2 months on 30 August, and a leap year rolls over to 1 year a day early. Months and years should follow the calendar. Ages short of a full calendar month should stay in days, so 30 days can appear and a short February can reach 1 month sooner. Labels under a day and the unit texts must not change.

The label for older items comes from dividing elapsed seconds by fixed unit lengths. SECONDS_PER_MONTH is SECONDS_PER_DAY times 30 and SECONDS_PER_YEAR is SECONDS_PER_DAY times 365, and the last three branches compare secondTimeStamp against those values and divide by them. Days and hours have a steady enough length for that. Months and years do not, and that is the root of the wrong labels.

The most visible symptom is already written down in the comment above the constants: twelve 30-day months make 360 days, which is less than the year threshold, so there is a window where the month branch produces 12. Take an item from 10 January 2023 at noon, viewed on 7 January 2024 at noon. That is 362 days, or 31,276,800 seconds. It is below the year constant, and dividing by 2,592,000 gives 12, so the reader sees twelve months for something that has not reached its anniversary.

The same cause shows up elsewhere. From 1 July to 30 August at the same hour is 60 days, which the present division turns into 2 months although the second month has not finished. From 1 January to 31 December 2024 is 365 days because of the leap day, and since 365 days is not below SECONDS_PER_YEAR the label already says 1 year. So the 12-month window is only one face of a drift that grows with age.

The cheapest repair would be to cap the month figure at 11. I decide against it because it hides the one value that looks absurd and leaves the July and leap-year cases wrong. Using an average month length in seconds has the same weakness: it moves the errors around without removing them. The parsed date is already at hand as newsDate, so counting real calendar months is a small step and answers the question the label is asking.

I count whole months with java.util.Calendar. The first guess is the difference in year and month fields. I then move the start forward by that many months, and if it lands after the end, the last month is incomplete and the guess drops by one. Years are the whole months divided by 12. With a single count feeding both units, the month label can only run from 1 to 11 and the year label starts exactly at 12, so no gap is left between the two thresholds.

Running the examples through the new rule: January 2023 to January 2024 gives a guess of 12, but 10 January 2024 is after 7 January, so the result is 11 months. July to August gives a guess of 1, and 1 August is not after 30 August, so it stays 1 month. 1 January to 31 December 2024 gives 11 months. On 1 January 2025 at the same time of day the count becomes 12 and the label turns to 1 year.

Month ends need a decision. Calendar.add pins the day to the last one the target month has, so 31 January plus one month is 28 February in an ordinary year. I accept that as a full month. It means an item from 31 January 2023 seen on 1 March, 29 days later, now reads 1 month instead of 29 days. The opposite happens in a long month: 1 July to 31 July is 30 days and currently reads 1 month, whereas it will read 30 days. Both follow from respecting the calendar, and they are the changes at the low end that someone watching the labels would notice.

The branch for ages under a day stays first, and the calendar count only happens once that has been ruled out. The day label still divides by SECONDS_PER_DAY, and each unit text keeps its own StringCipher call in its own branch. I ask for the calendars with Locale.US so a device locale cannot select another calendar system. They use the default time zone, which is probably also what the parsing relies on. Anything thrown during the count is still swallowed by the existing catch, which leads to the input being returned.

The two fixed constants and the comment describing the 360-day window have to go, because nothing should use them afterwards and the comment would be false. The method's doc comment should state the new rule. It also says that a time later than now returns the original string, so the month count can assume its first date is not after the second, and I note that on the helper.

Tests should pin the month count with fixed date pairs, since the public method depends on the current clock. I leave the helper package-private for that reason. The pairs worth keeping are the 362-day case, the day before an anniversary and the anniversary itself, 1 July to 30 August, 31 January into February and March, and a pair one millisecond short of a full month, which must still count as zero months.

@@ -12,6 +12,7 @@
 import com.baidu.mobads.sdk.api.NativeResponse;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -20,11 +21,10 @@
     private static final long SECONDS_PER_HOUR = SECONDS_PER_MINUTE * 60L;
     private static final long SECONDS_PER_DAY = SECONDS_PER_HOUR * 24L;
     /**
-     * Because a month counts as 30 days, twelve months (360 days) fall short of SECONDS_PER_YEAR,
-     * so an age of 360 to 364 days comes out as 12 months.
+     * Months and years have no fixed length in seconds, so both are derived from a count of whole
+     * calendar months; see wholeMonthsBetween.
      */
-    private static final long SECONDS_PER_MONTH = SECONDS_PER_DAY * 30L;  //按一个月30天计算
-    private static final long SECONDS_PER_YEAR = SECONDS_PER_DAY * 365L;
+    private static final int MONTHS_PER_YEAR = 12;
 
     /**
      * True only when the action type is 2 and the version, publisher, permission link and privacy
@@ -70,6 +70,7 @@
 
     /**
      * 将时间字符串转换为距今的相对时间描述；时间晚于当前时间时返回原字符串
+     * 满一天但不足一个日历月时按天显示，之后按完整的日历月、日历年显示
      *
      */
     public static String formatRelativeTime(String newsUpdateTime) {
@@ -105,12 +106,17 @@
             } else if (secondTimeStamp < SECONDS_PER_DAY) {
                 return ((int) (secondTimeStamp / SECONDS_PER_HOUR)) + StringCipher.decrypt(new byte[]{}, new byte[]{});
 
-            } else if (secondTimeStamp < SECONDS_PER_MONTH) {
+            }
+
+            // From one day on, the unit depends on the calendar: days until a full month has
+            // passed, then 1 to 11 months, then whole years.
+            int months = wholeMonthsBetween(newsDate, new Date(currentTimeSec));
+            if (months == 0) {
                 return ((int) (secondTimeStamp / SECONDS_PER_DAY)) + StringCipher.decrypt(new byte[]{}, new byte[]{});
-            } else if (secondTimeStamp < SECONDS_PER_YEAR) {
-                return ((int) (secondTimeStamp / SECONDS_PER_MONTH)) + StringCipher.decrypt(new byte[]{}, new byte[]{});
+            } else if (months < MONTHS_PER_YEAR) {
+                return months + StringCipher.decrypt(new byte[]{}, new byte[]{});
             } else {
-                return ((int) (secondTimeStamp / SECONDS_PER_YEAR)) + StringCipher.decrypt(new byte[]{}, new byte[]{});
+                return (months / MONTHS_PER_YEAR) + StringCipher.decrypt(new byte[]{}, new byte[]{});
             }
         } catch (Throwable e) {
         }
@@ -118,4 +124,26 @@
         // Reached only after the catch swallows a Throwable.
         return newsUpdateTime; // 解析失败时返回原字符串
     }
+
+    /**
+     * Number of complete calendar months from one date to a later or equal one, in the default
+     * time zone. Example: 1 July to 30 August is 1, and 31 January to 28 February is also 1,
+     * because a missing day is pinned to the last day of the month.
+     */
+    static int wholeMonthsBetween(Date from, Date to) {
+        Calendar start = Calendar.getInstance(Locale.US);
+        start.setTime(from);
+        Calendar end = Calendar.getInstance(Locale.US);
+        end.setTime(to);
+
+        int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * MONTHS_PER_YEAR
+                + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+
+        // The field difference ignores day and time, so the last month may still be incomplete.
+        start.add(Calendar.MONTH, months);
+        if (start.after(end)) {
+            months--;
+        }
+        return months;
+    }
 }
